The history list shows a delete button on every row, but the adapter cannot take a row out itself. A screen that wants one row to vanish has to edit the list it passed in and then refresh, usually by redrawing every row. If it redraws only the removed row, the rows below still report their old positions when tapped, and the last one can point past the end of the list. I want the adapter to remove a single row in place, with the normal removal animation, and every later tap on either button to report the row's real current position.

Today the adapter binds each row of a list of YQInfo.ResponseBean.ListBean entries and sets up two click callbacks per row. The delete button calls MyItemClickListener.myItemClick and a tap on the row layout calls MyItemClickListener1.myItemClick. Both anonymous listeners are created in setViewData and capture the final int position passed down from onBindViewHolder. The header comment states the gap plainly: the list is held by reference and is never changed by the adapter itself.

So the adapter has a delete button but no way to delete. The screen that builds the adapter, DaiBanActivity1, registers both listeners and probably removes the entry from its own list and then refreshes. The easy refresh, notifyDataSetChanged, rebinds every row and drops the removal animation. The precise refresh, notifyItemRemoved, runs into the second problem, which is the captured position.

Take a list of three entries, A, B and C, bound at positions 0, 1 and 2. The user taps delete on B, the listener reports 1, and the caller removes index 1 and calls notifyItemRemoved(1). RecyclerView slides C's holder up to position 1 but does not rebind it, because its content has not changed. C's delete listener still holds the 2 captured at its last bind. The list now has two entries, so a later tap on C reports 2, and a caller that does data.get(2) gets an IndexOutOfBoundsException. A tap that does not crash still acts on the wrong row. The setViewData comment already admits this: a recycled holder reports the row it was last bound to.

The fix has two parts. First, the adapter gains a public method, removeItem(int position), that takes the entry out of mDatas, calls notifyItemRemoved(position), and returns the removed entry so the caller can still use it, for example to send a delete request or offer an undo. Second, both click listeners read the position when the click happens, through holder.getAdapterPosition(), instead of capturing it at bind time. That method follows pending inserts and removals, so C's holder reports 1 right after B is gone, without a rebind.

There is another route: keep the captured position and call notifyItemRangeChanged(position, size - position) after the removal, so every row below is rebound and recaptures its index. That rebinds rows whose content has not changed just to refresh a number held in a closure. It also leaves the captured value wrong if any other caller changes the list and uses the fine-grained notify calls. Reading the position when the click happens fixes the cause instead of redrawing around it, and it also helps callers that never use removeItem.

getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, when a click reaches a holder whose row has just been removed but whose layout pass has not run yet. This can happen if the user double-taps delete. Passing -1 on to myItemClick would hand the caller an index it cannot use, so both listeners ignore a click in that state, just as they already ignore a click when no listener is registered. The null checks on myItemClickListener and myItemClickListener1 stay as they are.

removeItem has to allow for the ways mDatas can be unusable. The field may be null, and getItemCount already treats null as zero rows, so removeItem returns null without doing anything. A negative position or one at or past mDatas.size() also returns null and sends no notify call. That covers the NO_POSITION case as well, and a stale index from an old callback. Returning null instead of throwing matches the adapter's quiet handling of null entries in setViewData. If the caller passed an unmodifiable list, mDatas.remove throws UnsupportedOperationException. I leave that alone, because the list is the caller's, and DaiBanActivity1 probably passes a mutable list since it builds one to edit.

Since the listeners no longer use the bound position, the position parameter of setViewData is unused, so I drop it and update the single call in onBindViewHolder. setViewData is private, so nothing outside the class depends on its signature. The holder parameter becomes final so the anonymous listeners can read it. onBindViewHolder keeps its own signature, since RecyclerView calls it.

For callers that exist today nothing breaks. The constructor, setmDatas, getmDatas and both listener interfaces keep their names and signatures, so the code in DaiBanActivity1 compiles as before. In the normal case, where nothing changed since the last bind, getAdapterPosition returns the same value that was captured before, so tapping B in an untouched list still reports 1. The only visible change in behaviour is that a stale or vanished position is corrected or the click is dropped, where before it went through. getItemId still returns the position and its comment stays true. setmDatas still only swaps the reference without notifying.

Several comments become false and need fixing. The file header says the adapter never changes the list, and now it says the list changes only through removeItem. The setViewData comment about recycled holders reporting their last bound row now says the position is read at click time and clicks with no position are ignored. I also add a short doc to MyItemClickListener pointing out that the reported position can go straight to removeItem. I keep the existing Chinese one-line comment next to it.

A test should check the following. In a three-entry adapter, removeItem(1) returns the middle entry, leaves getItemCount at 2, and sends one item-removed notification at 1 with no range change. removeItem(5), removeItem(-1) and removeItem on an adapter built with a null list all return null and send nothing. In a RecyclerView test, after removeItem(1), tapping delete on the row that was at 2 reports 1 to MyItemClickListener, and tapping its layout reports 1 to MyItemClickListener1. A click on a holder whose adapter position is NO_POSITION reaches neither listener.

On the same example under the new code: with A, B, C, the caller's delete callback gets 1 for B and calls removeItem(1), which returns B and shows the removal animation. A tap on C then reports 1, and removeItem(1) removes C and leaves only A. Under the old code the same second tap would have reported 2.

@@ -2,8 +2,9 @@
  * Binds a list of YQInfo.ResponseBean.ListBean entries into a RecyclerView, one row_chat_history1
  * row per entry showing its title. Each row wires two separate callbacks: the del button reports
  * the row position to MyItemClickListener, and a tap on the row layout reports it to
- * MyItemClickListener1. The list is held by reference, can be swapped through setmDatas, and is
- * never changed by the adapter itself.
+ * MyItemClickListener1. The list is held by reference and can be swapped through setmDatas; the
+ * adapter itself changes it only when removeItem is called, which takes one row out in place and
+ * animates its removal.
  */
 package com.bellevex.wywy.chat.adapter;
 
@@ -58,6 +59,22 @@
         this.mDatas = mDatas;
     }
 
+    /**
+     * Removes the entry at position from the backing list and notifies the RecyclerView of that
+     * single removal, so the row animates out without the other rows being redrawn. The click
+     * callbacks read the row position when the click happens, so rows below the removed one report
+     * their new positions without a rebind. A null list or a position outside 0..size-1 changes
+     * nothing and returns null; otherwise the removed entry is returned.
+     */
+    public YQInfo.ResponseBean.ListBean removeItem(int position) {
+        if (mDatas == null || position < 0 || position >= mDatas.size()) {
+            return null;
+        }
+        YQInfo.ResponseBean.ListBean removed = mDatas.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     @SuppressWarnings("deprecation")
     public ChatHistoryAdapter1(Context context, List<YQInfo.ResponseBean.ListBean> apps) {
         mContext = context;
@@ -91,17 +108,18 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
         // The cast holds because onCreateViewHolder only ever creates this class's ViewHolder.
-        setViewData((ViewHolder) holder, mDatas.get(position), position);
+        setViewData((ViewHolder) holder, mDatas.get(position));
 
 
     }
 
     /**
-     * Both click listeners are rebuilt on every bind and capture the position passed in, so a
-     * recycled holder reports the row it was last bound to. A null holder or null entry makes the
-     * bind do nothing.
+     * Both click listeners are rebuilt on every bind but read the holder's adapter position when
+     * the click happens, so a row that moved after removeItem or another fine-grained notify call
+     * reports where it is now. A click on a row that has no position yet (for example one that was
+     * just removed) is ignored. A null holder or null entry makes the bind do nothing.
      */
-    private void setViewData(ViewHolder holder, YQInfo.ResponseBean.ListBean msg, final int position) {
+    private void setViewData(final ViewHolder holder, YQInfo.ResponseBean.ListBean msg) {
         if (holder != null && msg != null) {
             holder.desc.setText(msg.getTitle());
             // The null check lets a screen register only one of the two callbacks; a tap with no
@@ -110,15 +128,17 @@
                 @Override
                 public void onClick(View v) {
                     //响应删除按钮被点击了，记得响应哦
-                    if (null != myItemClickListener)
-                        myItemClickListener.myItemClick(position);
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION && null != myItemClickListener)
+                        myItemClickListener.myItemClick(current);
                 }
             });
             holder.list_item_layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (null != myItemClickListener1)
-                        myItemClickListener1.myItemClick(position);
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION && null != myItemClickListener1)
+                        myItemClickListener1.myItemClick(current);
                 }
             });
 
@@ -149,6 +169,10 @@
 
 
     //定义一个接口-删除按钮被点击
+    /**
+     * Receives the row's current position, which can be passed straight to removeItem to take
+     * the row out of the list.
+     */
     public interface MyItemClickListener {
         public void myItemClick(int position);
     }
